When a caller forces a refresh of the preloaded home feed and the request fails, for instance with no connection, it gets nothing back, even if a good preload response is still held in memory. A forced refresh should still go to the server first, but if that brings no response the caller should receive the held copy. Slightly old content beats none.

Under the lock, the cached entry is only read when z is false. With z true, jsonElement is still null when the fetch starts, and the catch around blockingGet swallows every Throwable. A failed forced fetch therefore leaves jsonElement null, and nothing afterwards looks at ObjectCacheHolder.cache again. The entry under cacheKey is not removed by the failure, so a usable response may be sitting there while the caller is told there is none. ArticleHtmlController and SmartPopupWindow both pass a variable as that first argument, so forced refreshes probably do happen in practice.

I want the cached entry read in both cases and kept in a local, cached. When z is false it becomes jsonElement straight away, exactly as now. When z is true it is set aside, the fetch runs regardless, and cached is used only if the fetch yields null. The freshness promise of a forced refresh is kept: a successful response always wins and still replaces the entry. The alternative is to have each caller retry with false after a null, but that would start a second blocking request whenever the cache is empty, and every caller would have to remember to do it.

Take z true, an entry {"a":1} under the key, and a request that throws. Today jsonElement ends as null; with the fallback it ends as {"a":1}. If the same request instead answers {"a":2}, both versions end with {"a":2} and store it for 900000 ms. With z true, no entry and a failing request, cached is null as well, so the result remains null. With z false, the fetch is only reached when cached is null, so the fallback assigns null over null and that path behaves as before.

The fallback must not put the old element back into the cache. Doing so would give it another 15 minutes on every failed refresh, and a device that stays offline could keep very old content alive indefinitely. Leaving the put in the success branch means the entry keeps the expiry it was given when it was fetched. I am relying on the cache's get returning null for an expired entry and not disturbing a live one; that is probably so, given that put takes an expiry time, but it should be checked. One consequence callers will notice is that a non-null result after a forced refresh no longer proves that the data is new. I accept that, and the header comment has to say so, because its present wording claims the cached copy is reused only when no refresh is forced.

A test should pin down four things: a forced refresh that fails with an entry present gives that entry; the same failure with an empty cache gives null; a forced refresh that succeeds gives the new response and replaces the entry; and a failed forced refresh does not extend the old entry's lifetime. It is also worth asserting that a forced call sends a request even when an entry exists, since the cache is now read before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds home-feed API requests against the default service and caches the preload response. Feed
  * pages and the token update are returned as an RxJava Single and Completable.
- * getPreloadedHomefeed instead blocks, and under a global lock it reuses an in-memory cached copy
- * unless a refresh is forced.
+ * getPreloadedHomefeed instead blocks, and under a global lock it reuses an in-memory cached copy.
+ * A forced refresh asks the server first and uses the cached copy only when the fetch yields
+ * nothing, so its result is not guaranteed to be new.
  */
 package app.catalog.net;
 
@@ -58,10 +59,13 @@
             return null;
         }
         synchronized (LOCK) {
-            // Passing true skips the cache read and forces a fresh fetch, whose result then
+            // The entry is read even when a refresh is forced, so that it can stand in if the
+            // fetch fails.
+            JsonElement cached = (JsonElement) ObjectCacheHolder.cache.get(cacheKey);
+            // Passing true forces a fresh fetch despite a cached entry; a successful result then
             // replaces the entry.
             if (!z) {
-                jsonElement = (JsonElement) ObjectCacheHolder.cache.get(cacheKey);
+                jsonElement = cached;
             }
             if (jsonElement == null) {
                 try {
@@ -72,6 +76,10 @@
                     // The entry expires at the current time plus 60000 + 840000 = 900000 ms, which
                     // is 15 minutes.
                     ObjectCacheHolder.cache.put(cacheKey, new Date().getTime() + 60000 + 840000, jsonElement);
+                } else {
+                    // The old copy is handed out but not stored again, so a failed refresh never
+                    // extends its lifetime.
+                    jsonElement = cached;
                 }
             }
         }
